The scroll edge test uses a touched view that says it can scroll whichever way it is asked. A checker that looked the wrong way for refresh or for load-more would still pass, and that is the mistake users would feel first. The test should be able to stop the touched view at its top or bottom, and cover both edges as well as content too short to scroll. It should also show that a delegate's answers win when the finger is on a scrolling view whose own answers would be the opposite. All existing checks stay.

The touched view in the scroll test is an anonymous View whose canScrollVertically returns true and ignores its direction argument. That suits the one situation it was written for, a view in the middle of its content, where both refresh and load-more have to be refused. The comment above it says the same: it claims both directions and so blocks both actions.

The weakness is that the direction is the heart of the question. Pull-to-refresh should depend on whether the touched view can still move up, and load-more on whether it can still move down. Android expresses that through the sign of the argument, negative for up and positive for down. A fixture that drops the argument cannot tell a checker that asks about the right direction from one that asks about the wrong one.

A concrete case makes this plain. Suppose the checker had its signs swapped and asked canScrollVertically(1) before allowing a refresh. With the present view and the finger at (50,50), the answer is true, refresh is refused, and that is what the test expects. The correct call, canScrollVertically(-1), also gets true and also leads to a refusal. Both versions look the same from here, so the test would stay green over a list that refuses to refresh at its top.

With a view that answers per direction, the same example separates them. I put it at its top edge, so canScrollVertically(-1) gives false and canScrollVertically(1) gives true. A correct checker allows refresh and refuses load-more. The swapped one refuses refresh, and the assertion that refresh is allowed fails. The bottom edge is the mirror image: -1 gives true, 1 gives false, so refresh is refused and load-more is allowed.

I want the fixture to be a small named class with two flags, canGoUp and canGoDown, both starting as true. With those defaults it answers exactly as the anonymous view does, so the existing expectation that neither action is allowed at (50,50) keeps its meaning. The override compares with direction < 0 instead of matching -1 exactly, because the platform gives meaning to the sign and not to one particular value. A checker that passed some other negative number would be just as valid.

I consider using a real ScrollView with tall content and scrolling it to each end. That is closer to production, but it brings in child measurement and scroll clamping, and a failure could then come from the fixture instead of the checker. The test only needs control over the answer to one method, and two flags give that directly. Keeping an anonymous object per test would also work, but the same view is needed in two tests, so a named class reads better.

The page has to be shared too. Today the FrameLayout is built, measured at 200 by 200 and laid out inline, and the comment there explains why: the child needs real bounds of (0,0)-(100,200) for touch matching. Copying that into a second test would invite the two layouts to drift apart. I move it into a helper that takes the child and returns the laid-out page, with the same sizes and the same explanation. It takes its context from the child, so the caller passes only one thing.

The direction cases go in a test of their own. The existing test changes the checker as it goes, ending with a delegate that overrides everything, so cases added to it would depend on where they sit. A fresh checker with only the touch point set keeps the subject to the view's direction. Three states matter: top edge, bottom edge, and neither way, which is what content shorter than its view looks like. In that last state nothing blocks either action, so I expect both to be allowed with the checker's default settings. I cannot confirm that from the fixture alone, so running the test against ScrollEdgeChecker still has to settle it.

The delegate part also benefits from the flags. Its comment says the touch point no longer matters once a delegate is set, yet the two assertions that follow run without the point being moved in between. I can now put the finger at (50,50) on the scroller and stop it at its top. The view's own answers there would be refresh allowed and load-more refused, while the delegate says false and true. Since the two disagree on both questions, a checker that still consulted the view for either one would be caught.

The cases do not go further into combinations with other checker settings or into nested scrolling views. Those raise separate questions about what the checker should do, and I would only be guessing at their answers here. What needs pinning is that each action looks in its own direction and that a delegate overrides both.

What else changes is small. The class constructor needs android.content.Context, so that import joins the Android ones, and the sentence at the top of the file about matching the touch point should also mention that the child can stop at an edge. Nothing outside the tests is affected: the new class and helper are private to the test class, and the convert test keeps its inputs and expectations.

@@ -2,11 +2,12 @@
  * Robolectric tests for two helpers. ScrollEdgeChecker decides whether a refresh layout may
  * refresh or load more for a page. The convert extension passes an okhttp response body to the
  * converter tagged on its request. The scroll test lays out a real view tree so that the touch
- * point can be matched against child bounds. The convert test builds responses in memory, with no
- * network.
+ * point can be matched against child bounds, and the child can be stopped at either scroll edge.
+ * The convert test builds responses in memory, with no network.
  */
 package app
 
+import android.content.Context
 import android.graphics.PointF
 import android.view.View
 import android.widget.FrameLayout
@@ -34,21 +35,34 @@
 @RunWith(RobolectricTestRunner::class)
 class AndroidLibraryPiecesTest {
 
+    /** A view whose scroll room is set per direction. It starts with room both ways. */
+    private class ScrollingView(context: Context) : View(context) {
+        var canGoUp = true
+        var canGoDown = true
+
+        // A negative direction asks about scrolling up, a positive one about scrolling down.
+        override fun canScrollVertically(direction: Int) = if (direction < 0) canGoUp else canGoDown
+    }
+
+    /** Lays out a 200x200 page with [child] in its left half and nothing in its right half. */
+    private fun pageWith(child: View): FrameLayout {
+        val page = FrameLayout(child.context)
+        page.addView(child, FrameLayout.LayoutParams(100, 200))
+        // Measuring and laying out at 200x200 gives the child real bounds of (0,0)-(100,200),
+        // which is what matching a touch point depends on.
+        page.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        page.layout(0, 0, 200, 200)
+        return page
+    }
+
     @Test
     fun scrollEdgeAsksTheDelegateElseTheViewAtTheTouchPoint() {
         val context = RuntimeEnvironment.getApplication()
         // This view claims it can scroll in both directions, so when it is the touched view it
         // blocks both refresh and load-more.
-        val scroller = object : View(context) {
-            override fun canScrollVertically(direction: Int) = true
-        }
-        val page = FrameLayout(context)
-        page.addView(scroller, FrameLayout.LayoutParams(100, 200))
-        // Measuring and laying out at 200x200 gives the child real bounds of (0,0)-(100,200),
-        // which is what matching a touch point depends on.
-        page.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        page.layout(0, 0, 200, 200)
+        val scroller = ScrollingView(context)
+        val page = pageWith(scroller)
         val checker = ScrollEdgeChecker()
         // (50,50) lies inside the scrolling child, so neither action is allowed.
         checker.touchPoint = PointF(50f, 50f)
@@ -71,6 +85,33 @@
             override fun canLoadMore(content: View) = true
         }
         assertFalse(checker.canRefresh(page))
+        assertTrue(checker.canLoadMore(page))
+        // On the scroller at its top edge the view itself would allow refresh and refuse
+        // load-more, the opposite of the delegate on both counts.
+        checker.touchPoint = PointF(50f, 50f)
+        scroller.canGoUp = false
+        assertFalse(checker.canRefresh(page))
+        assertTrue(checker.canLoadMore(page))
+    }
+
+    @Test
+    fun scrollEdgeLooksInTheDirectionOfEachAction() {
+        val scroller = ScrollingView(RuntimeEnvironment.getApplication())
+        val page = pageWith(scroller)
+        val checker = ScrollEdgeChecker()
+        checker.touchPoint = PointF(50f, 50f)
+        // At the top edge only scrolling down is left, so refresh is allowed and load-more is not.
+        scroller.canGoUp = false
+        assertTrue(checker.canRefresh(page))
+        assertFalse(checker.canLoadMore(page))
+        // At the bottom edge it is the other way round.
+        scroller.canGoUp = true
+        scroller.canGoDown = false
+        assertFalse(checker.canRefresh(page))
+        assertTrue(checker.canLoadMore(page))
+        // Content too short to scroll is at both edges at once, so both actions are allowed.
+        scroller.canGoUp = false
+        assertTrue(checker.canRefresh(page))
         assertTrue(checker.canLoadMore(page))
     }
 
